The user transfer settings screen can show the transfer code, but its presenter offers the view no way to copy it, so people have to retype it by hand and can easily get a character wrong. Let the view ask for the current code to be put on the clipboard and learn whether that happened. Nothing should be copied while the switch is off or before a code is available.

Today the presenter only passes the transfer code on for display. `setTransferEnabled` saves the switch under `sp_key_is_user_transfer_enable` and calls `viewState.showTransferState` with the state and the result of `transferCodeText`. Nothing there hands the code to another app. A code that is meant to be entered somewhere else is the kind of text people expect to copy, so the gap is a missing action, and the display itself can stay as it is.

I want the presenter to do the copying, because it already holds the `Context`, the preferences and the code. The view could copy the text it displays, but that text is not always the code: with the switch off, `transferCodeText` gives a hidden-code text, and the view would have to tell the two apart. For the same reason `copyTransferCode` reads `transferCode` directly and does not go through `transferCodeText`. The switch state comes from the same preference key that `setTransferEnabled` writes, so I need no second field that could drift from the saved value.

Two situations must leave the clipboard untouched: the switch is off, or `transferCode` is still null because the user load has not delivered a code. Both return false, and so does the unlikely case where the clipboard service is unavailable. I prefer a Boolean result to a new callback on the view, since a callback would require extending `SettingsUserTransferView`, while a return value is enough for the caller to decide whether to show a confirmation. Recent Android versions show their own clipboard confirmation, so the wording and the decision belong in the view.

Take a `transferCode` of "48217f" with the switch on. At present `setTransferEnabled(true)` sends that code to the view and the clipboard never changes. With the new method, `copyTransferCode()` puts "48217f" on the clipboard and returns true. After `setTransferEnabled(false)`, the same call returns false and whatever was copied earlier stays there. If the switch is on but `transferCode` is null, the result is also false, so an empty or "null" string never reaches the clipboard.

The constructor does not change, so the place in `AppComponentProvider` that builds the presenter keeps compiling, and `setTransferEnabled` behaves as before. The only other additions are the imports for `ClipData` and `ClipboardManager` and a sentence in the header comment. The screen still needs a button or a tap handler that calls the method, which is separate work in the view. A test should pin down the three main outcomes: the exact code is copied when the switch is on, and nothing is written to the clipboard when the switch is off or when the code is null. It should check the returned value in each case.

@@ -2,11 +2,14 @@
  * Runs the user transfer settings screen. On attach it loads the user, builds a transfer code from
  * the user id and the device id, and shows the switch state saved in preferences with either the
  * code or a hidden-code text. Toggling the switch saves it and refreshes the view. An analytics
- * event records whether the screen was opened from settings, read from the arguments.
+ * event records whether the screen was opened from settings, read from the arguments. The view can
+ * also ask for the code to be copied to the clipboard, which works only while the switch is on.
  */
 package ru.syredex.android.settings.usertransfer
 
 import app.analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
@@ -64,6 +67,27 @@
         viewState.showTransferState(isEnabled, transferCodeText(isEnabled))
     }
 
+    /**
+     * Copies the transfer code to the clipboard and returns true if it was copied, so the view can
+     * confirm it. Returns false and leaves the clipboard as it is while the switch is off or while
+     * the user load has not delivered a code yet.
+     */
+    fun copyTransferCode(): Boolean {
+        // Same key that setTransferEnabled writes, so a hidden code is never copied
+        if (!preferencesManager.getBoolean("sp_key_is_user_transfer_enable")) {
+            return false
+        }
+        val code = transferCode ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The label only describes the clip to the system, the pasted text is the bare code
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("transfer code", code)
+        )
+        return true
+    }
+
     fun setArguments(arguments: Bundle) {
         this.arguments = arguments
     }
